Opening an existing fund transaction to edit, copy or extend it silently replaces its recorded total charge. As soon as the quote for the ticker arrives, the form's total charge is recalculated from the stored price and shares and overwritten. Saving the form then writes the recalculated value instead of the fee the user actually paid. The original charge should be recalculated only when the user changes the original price, shares or buy/sell type. The market quote should still refresh the new-transaction charge. Adding a fresh transaction should keep recalculating both charges as it does now.

The form keeps two charge fields. edit_totalcharge holds the original transaction's fee and edit_newtranscharge holds the fee for a related new transaction. Today both are driven by a single method, RefreshCharge, which recomputes both fields every time it runs once mSecInfor is known. That one method is reached from ChargeListener, which is attached to all four price and share fields, and from TransTypeSelectedListener, which both spinners share.

For an existing transaction, onCreate fills the fields from mTransInfor, including the recorded TotalCharge, and then calls RefreshSecMarketInfor. When the lookup returns, RefreshSecMarketInfor(SecBaseInfor) writes the quote into edit_newtransprice. In every mode, not only add, that setText fires ChargeListener. RefreshCharge now has mSecInfor, so it overwrites edit_totalcharge with GetSecTransCharge for the stored price and share. In edit mode, UpdateFundTransData then sends that recomputed value. In new-related mode, AddFundTransData sends it as the original's charge. Copy mode also loses the recorded fee, even though the recorded price is deliberately kept.

Take an edit-mode example where the stored transaction is a buy at 1.234 for 1000 shares with a recorded charge of 5. The field first shows 5.00. After the quote arrives at 1.300, the field shows whatever GetSecTransCharge returns for a buy of 1000 at 1.234, formatted to three decimals. Saving without touching anything changes the stored fee. With the new lines, the same lookup writes 1.300 into the new-transaction price and recomputes only edit_newtranscharge. The field still shows 5.00 and saving keeps it.

The cause is that the two charges share one trigger. I want each charge to depend only on its own inputs. I split RefreshCharge so that the existing method fills only edit_totalcharge from the original type, price and share. A new RefreshNewTransCharge fills edit_newtranscharge from the new price and share. It computes direction by reading the original spinner and applying the existing reverse-or-keep rule for values 2 and 3. ChargeListener keeps its name and stays on edit_transprice and edit_transshare. A second watcher goes on edit_newtransprice and edit_newtransshare. The spinners also get separate listeners. Changing the original type legitimately changes both the original fee and the new transaction's direction, so TransTypeSelectedListener recomputes both. A new listener for spNewTransType recomputes only the new charge. That listener also no longer writes a new-spinner position into mTransTypeId. That write was harmless because RefreshCharge and DoAddEditItem both re-read spTransType, but it was wrong in meaning.

I considered a narrower alternative: guard RefreshCharge with the mode, skipping edit_totalcharge unless IsAddMode. That would also stop a user in edit mode from getting a recomputed fee when they deliberately change the price or shares, which is current, useful behaviour. Tying the original charge to the original fields keeps that behaviour and only removes the accidental trigger. I also rejected suppressing the watcher while the lookup writes the price, because the new-transaction charge should react to that write.

Add mode keeps its behaviour. There, RefreshSecMarketInfor also writes edit_transprice, which fires ChargeListener and recomputes the original fee, and the new-transaction price write recomputes the other fee. Copy mode now keeps both the recorded price and the recorded fee, which is consistent. Close mode sends neither charge, so nothing changes there.

One remaining path is the initial onItemSelected that a spinner delivers on its first layout. For spTransType it now recomputes both charges. It probably runs long before the asynchronous lookup completes, while mSecInfor is still null, so RefreshCharge returns without touching the field. That still has to be checked on a slow layout, but the ordering is the same as today's.

Several comments become false and need mending. These are the comment above the spinner listeners and the prefill comment saying the quote refreshes both charge fields. They also include the note at the end of onCreate about the watchers, the ChargeListener and RefreshCharge docs, the RefreshSecMarketInfor(SecBaseInfor) doc naming ChargeListener, and the TransTypeSelectedListener doc about being shared by both spinners. The body of the new-charge method reuses the existing lines after the original-fee part. Its price, share and transCharge locals therefore need declarations, since they were previously reassigned from the first half.

A test should open a transaction in edit mode with a non-default TotalCharge, let the lookup complete, and assert that edit_totalcharge still shows the recorded value while edit_newtranscharge has been recomputed. It should then change edit_transshare and assert that edit_totalcharge is recomputed. In new-related mode it should check that switching spNewTransType changes only the new charge. Switching spTransType should change both. In add mode, picking a ticker should still fill both charges.

@@ -124,8 +124,8 @@
 				mTransTypeNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spTransType.setAdapter(adapter);
-		// Both spinners share the listener class, which recomputes charges on any selection
-		// change.
+		// The original type drives both charges, since the new transaction's direction follows it;
+		// the new-transaction type has its own listener that only touches the new charge.
 		spTransType.setOnItemSelectedListener(new TransTypeSelectedListener());
 
 		spNewTransType = (Spinner) findViewById(R.id.list_newtranstype);
@@ -133,7 +133,7 @@
 				mNewTransTypeNames);
 		newadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spNewTransType.setAdapter(newadapter);
-		spNewTransType.setOnItemSelectedListener(new TransTypeSelectedListener());
+		spNewTransType.setOnItemSelectedListener(new NewTransTypeSelectedListener());
 
 		AutoCompleteTextView atv = (AutoCompleteTextView) findViewById(R.id.edit_ticker);
 		sqlite = openOrCreateDatabase(App.GetDBPath(), MODE_PRIVATE, null);
@@ -180,8 +180,8 @@
 			EditText closeDateEdit = (EditText) findViewById(R.id.edit_closedate);
 			closeDateEdit.setText(StrUtil.FormatStdDate(new Date()));
 
-			// Fetches the current quote so the price labels and both charge fields reflect the
-			// market.
+			// Fetches the current quote so the price labels and the new-transaction charge reflect
+			// the market; the recorded total charge is kept as loaded.
 			RefreshSecMarketInfor();
 		} else {
 			// Defaults for a fresh entry: today's date, 100 shares traded and held, a charge of 5,
@@ -228,15 +228,16 @@
 		layoutCloseInfor.setVisibility(IsCloseMode() ? View.VISIBLE : View.GONE);
 
 		// Watchers are attached after the fields are filled, so the prefill setText calls above do
-		// not trigger RefreshCharge.
+		// not trigger a charge refresh. The original fields refresh only the original charge and the
+		// new-transaction fields only the new-transaction charge.
 		etTransPrice = (EditText) findViewById(R.id.edit_transprice);
 		etTransPrice.addTextChangedListener(ChargeListener);
 		etTransShare = (EditText) findViewById(R.id.edit_transshare);
 		etTransShare.addTextChangedListener(ChargeListener);
 		etNewTransPrice = (EditText) findViewById(R.id.edit_newtransprice);
-		etNewTransPrice.addTextChangedListener(ChargeListener);
+		etNewTransPrice.addTextChangedListener(NewTransChargeListener);
 		etNewTransShare = (EditText) findViewById(R.id.edit_newtransshare);
-		etNewTransShare.addTextChangedListener(ChargeListener);
+		etNewTransShare.addTextChangedListener(NewTransChargeListener);
 	}
 
 	@Override
@@ -269,8 +270,7 @@
 	}
 
     /**
-     * Recomputes both charge fields after every edit to the four price and share fields it is
-     * attached to.
+     * Recomputes the original charge after every edit to the original price and share fields.
      */
     TextWatcher ChargeListener = new TextWatcher(){  
 		  @Override 
@@ -288,18 +288,16 @@
     }; 
     
     /**
-     * Fills the original charge and the new-transaction charge from GetSecTransCharge, using the
-     * security type and the IsSHSecurity flag of mSecInfor.
+     * Fills the original charge from GetSecTransCharge, using the security type and the
+     * IsSHSecurity flag of mSecInfor. It runs only when the original type, price or share changes,
+     * so a recorded charge is not replaced just because the market lookup finished.
      */
     private void RefreshCharge() {
     	if (mSecInfor != null)
     	{
             EditText transprice = (EditText) findViewById(R.id.edit_transprice);
             EditText transshare = (EditText) findViewById(R.id.edit_transshare);
-            EditText newtransprice = (EditText) findViewById(R.id.edit_newtransprice);
-            EditText newtransshare = (EditText) findViewById(R.id.edit_newtransshare);
             EditText totalcharge = (EditText) findViewById(R.id.edit_totalcharge);
-            EditText newTransCharge = (EditText) findViewById(R.id.edit_newtranscharge);
             
             // Reads the spinner directly, so the charge always follows the visible selection even
             // if mTransTypeId is stale.
@@ -310,6 +308,39 @@
             
             TransCharge transCharge = mFundInfor.GetSecTransCharge(isBuy, mSecInfor.SecType, mSecInfor.IsSHSecurity(), price, share);
             totalcharge.setText(NumUtil.FormatDecimal(transCharge.TotalCharge, 3));
+    	}
+    }
+
+    /**
+     * Recomputes the new-transaction charge after every edit to the new-transaction price and share
+     * fields.
+     */
+    TextWatcher NewTransChargeListener = new TextWatcher(){
+		  @Override
+		  public void afterTextChanged(Editable s) {
+		    RefreshNewTransCharge();
+		  }
+		  @Override
+		  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		  }
+		  @Override
+		  public void onTextChanged(CharSequence s, int start, int before, int count) {
+		  }
+    };
+
+    /**
+     * Fills the new-transaction charge from GetSecTransCharge. It runs on new-transaction price,
+     * share or type changes and on original type changes, since the new direction follows the
+     * original one.
+     */
+    private void RefreshNewTransCharge() {
+    	if (mSecInfor != null)
+    	{
+            EditText newtransprice = (EditText) findViewById(R.id.edit_newtransprice);
+            EditText newtransshare = (EditText) findViewById(R.id.edit_newtransshare);
+            EditText newTransCharge = (EditText) findViewById(R.id.edit_newtranscharge);
+
+            boolean isBuy = mTransTypeValues[spTransType.getSelectedItemPosition()].equals("0");
             
             // The new transaction's direction: closing reverses it, adding keeps it
             String newTransTypeId = mNewTransTypeValues[spNewTransType.getSelectedItemPosition()];
@@ -326,12 +357,12 @@
             		isBuy = false;
             }
             
-            // The second charge is computed from the new-transaction price and share fields, not
-            // the original ones.
-            price = NumUtil.ParseDecimal(newtransprice.getText().toString());
-            share = NumUtil.ParseDecimal(newtransshare.getText().toString());
-
-            transCharge = mFundInfor.GetSecTransCharge(isBuy, mSecInfor.SecType, mSecInfor.IsSHSecurity(), price, share);
+            // The charge is computed from the new-transaction price and share fields, not the
+            // original ones.
+            double price = NumUtil.ParseDecimal(newtransprice.getText().toString());
+            double share = NumUtil.ParseDecimal(newtransshare.getText().toString());
+
+            TransCharge transCharge = mFundInfor.GetSecTransCharge(isBuy, mSecInfor.SecType, mSecInfor.IsSHSecurity(), price, share);
             newTransCharge.setText(NumUtil.FormatDecimal(transCharge.TotalCharge, 3));
     	}
     }
@@ -366,9 +397,10 @@
     /**
      * Shows the quote for secInfor and copies its price into the new-transaction and close price
      * fields. The transaction price field is overwritten only in add mode, so edit and copy keep
-     * the recorded price. Writing the new-transaction price fires ChargeListener, which recomputes
-     * charges now that mSecInfor is set. A null secInfor only changes the name label and disables
-     * Add.
+     * the recorded price. Writing the new-transaction price fires NewTransChargeListener, which
+     * recomputes only the new-transaction charge now that mSecInfor is set; the original charge is
+     * recomputed through ChargeListener only in add mode, where the transaction price is written.
+     * A null secInfor only changes the name label and disables Add.
      */
     public void RefreshSecMarketInfor(SecBaseInfor secInfor) {
         TextView label = (TextView) findViewById(R.id.label_secname);
@@ -531,14 +563,30 @@
 	}
 
 	/**
-	 * Used by both spinners but always indexes mTransTypeValues; this stays in range because both
-	 * value arrays have two entries.
+	 * Attached to the original type spinner. The type changes the original charge and also the new
+	 * transaction's direction, so both charges are recomputed.
 	 */
 	class TransTypeSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 			mTransTypeId = mTransTypeValues[pos];
 			RefreshCharge();
+			RefreshNewTransCharge();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
+	 * Attached to the new-transaction type spinner; it leaves mTransTypeId alone and recomputes only
+	 * the new-transaction charge.
+	 */
+	class NewTransTypeSelectedListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			RefreshNewTransCharge();
 		}
 
 		@Override
